Tapping send twice on the alert screen raises the same emergency alert twice. Contacts get notified twice, the location is posted twice and two result dialogs stack up. The location request can also hide the progress before the alert has answered, which invites another tap. While an alert is still being sent, a repeated send should do nothing, and the progress should stay up until the alert's result dialog appears.

Every call to `sendAlert` shows the progress and goes straight into `putAlert`. That starts a new `PutAlertUseCase` run zipped with a fresh `notifyContacts()` run, and right after it `postLocation` starts another location post. Nothing remembers that a request is already running. If the activity forwards two quick taps, probably both with the same count and location, everything happens twice: two alert requests, two rounds of contact notifications and two `showResult` dialogs. For an emergency feature, repeated notifications to contacts are the costly part.

The location post makes this worse. Its `doOnCompleted` calls `view.hideProgress()` as soon as the location request finishes. That request is independent of the alert, so the progress can vanish while the alert and the notifications are still running. The screen then looks idle and a second tap seems reasonable.

I want the presenter to own a single `alertPending` flag. `sendAlert` returns immediately while the flag is set, and otherwise sets it before showing progress. The flag is cleared with `doOnTerminate` on the zipped alert stream, placed after `observeOn(AndroidSchedulers.mainThread())`. That way it is set and cleared on the main thread, which is probably the thread `sendAlert` is called on. Clearing it inside the `onNext` lambda would be too narrow. If `PutAlertUseCase` or `NotifyContactsUseCase` completes without emitting anything, `zipWith` completes with no pair, and a flag cleared only in `onNext` would block alerts forever. `doOnTerminate` runs on completion as well as on error. I am not disabling the button from the presenter, because the view contract offers no such call. The presenter is also the one place that knows when the request really ends. The flag also lets the location callback leave the progress alone while the alert is pending. The alert subscriber already calls `hideProgress()` after showing its dialog, so the progress still goes away.

Edge cases: `onNext` runs before `doOnTerminate`, so the flag is still true while the result dialog is being shown. That is harmless. A tap after the dialog starts a new alert as before. If `finish` runs mid-request the flag stays true, but the presenter is dropped along with the screen. A location post that finishes after the alert result now hides the progress as it does today. One that finishes before the result no longer hides it.

Example: two taps with count 3. Today there are two alert requests, two notification runs, two location posts and two dialogs, which can read "alerts_dialog_message" twice. With the flag there is one of each and a single dialog, and the second tap changes nothing. A test should call `sendAlert` twice before the first result and check that `showProgress` and `showResult` each fire once. It should also check that a call after the result arrives sends again, and that a use case completing empty still frees the flag.

@@ -32,6 +32,10 @@
 
     private AlertContract.View view;
 
+    // True from the moment an alert is sent until its request finishes, so a second tap on the
+    // send button cannot raise the same alert, notify the contacts or post the location twice.
+    private boolean alertPending;
+
     public AlertPresenter(AlertContract.View view) {
         this.view = view;
         view.setActionsListener(this);
@@ -39,6 +43,12 @@
 
     @Override
     public void sendAlert(String userId, String contentKey, UserLocation location, long count) {
+        // A repeated request while the first one is still running is dropped: the progress is
+        // already showing and the result dialog of the first request answers both.
+        if (alertPending) {
+            return;
+        }
+        alertPending = true;
         if (view != null) {
             view.showProgress();
         }
@@ -81,6 +91,9 @@
                 .doOnError(__ -> {})
                 .zipWith(notifyContacts(), Pair::create)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Frees the next send once the pair is handled, and also when a use case completes
+                // without a value and zipWith never emits one.
+                .doOnTerminate(() -> alertPending = false)
                 .subscribe((result) -> {
                     if (view == null) {
                         return;
@@ -106,7 +119,9 @@
                     .onErrorReturn(__ -> null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnCompleted(() -> {
-                        if (this.view != null) {
+                        // While the alert is still pending its result hides the progress instead,
+                        // so the screen does not look idle and invite another send.
+                        if (this.view != null && !alertPending) {
                             view.hideProgress();
                         }
                     })
